The DispatchTask tests mostly check only the happy path, and one test mixes many unrelated targets. Constructor skipping is inferred from a single throwing class. Nothing checks that a refused commit leaves the view usable, that a commit without a link URI works, or that successive calls arrive in order. Nothing covers flags switched back off, extras beyond the wakeful one, or futures that have already finished. The suite should give each target its own focused test, with the opposite case next to each current one, so a regression points at one kind instead of a mixed test.

The file pins down how DispatchTask behaves for each kind number it is built with. Most checks only cover the path where something happens. The construct test shows that kind 0 skips a constructor only because Thrower, whose constructor always throws, comes back without throwing. That proves the constructor body did not run. It says nothing about field initialisers, which the JVM runs as part of the constructor, and nothing about what kind 11 leaves behind when it does run one. I want a class that records both facts: a field initialised to true and a flag the constructor sets. Kind 11 should leave both true. Kind 0 should leave both false. That turns "skips the constructor" into something the test sees directly.

Building on that, I want to pin that construct gives a fresh object on every call, for both the invoking and the allocating path. A DispatchTask that cached its product would pass every current check, because each check builds a new task and calls construct once. Two calls on one task, compared with assertNotSame, close that gap. The test needs a new import for assertNotSame.

The IME test commits one InputContentInfo and checks the URI, the link URI and the extras key. The key it reads, "androidx.core.view.extra.INPUT_CONTENT_INFO", shows that the content arrives through the androidx compat path. That path builds its payload with the input-method source, so I also check getSource against ContentInfo.SOURCE_INPUT_METHOD. Two gaps remain. A link URI is optional, and the test always passes one. Every commit should also reach the listener as its own ContentInfo, in order. A second test commits content://fotos/1 and then content://fotos/2 on the same view, the second with a null link. The received list should then hold two entries, fotos/1 before fotos/2, and the second entry's getLinkUri should be null. That check needs assertNull.

The refused-permission test checks that commitContent returns false and that received stays empty. It builds its view inline, so it cannot ask whether the view still works afterwards. If the refusal left the view's connection or listener broken, later content would vanish with no test noticing. I keep the view in a local. After the refused DispatchTask commit, I commit a normal InputContentInfo through the view's own connection and expect true and exactly one received item. The earlier assertFalse and isEmpty checks stay in place, before the new lines.

listenersHandTheirValuesOn is the largest problem. It tests splash state, the splash plugin, a Callback, a ResultCompleter, an EventListener and two plugins in one method, and it reuses the failed completer for the push plugin. A failure in the splash section hides everything after it. The completer section also silently decides what the push section reports. I split it into one test per target. Every existing assertion stays, with the same values, and each test gains its opposite case.

For splash, the current code sets state.active to true and checks kind 9. I also set it back to false and expect false from a new task. The plugin currently checks only keepOnScreen = true. I add keepOnScreen = false with kind 0 and expect isActive to be false. I keep building a new DispatchTask for each question, as the current lines do. That way the test does not decide whether the flag is read live or at construction, which these lines do not settle.

For the Callback, the current check calls onSuccess("ok") once and reads invoked.get(0). I call onSuccess twice on one task, with "ok" and then "otra", and compare the whole list with List.of("ok", "otra"). This still pins the "ok" value and adds two more facts: one call gives one delivery, and order is kept. I use only String arguments. onSuccess may be overloaded across the interfaces DispatchTask implements, and a bare null could become ambiguous.

For the completer, assertSame on getException stays. I add assertFalse on task.isSuccessful. The work test already calls isSuccessful on work.completer.task, which is probably the same completer type, so the call is already used in this form. For the event listener, I build two separate anonymous listeners and check that create(null) and provide(null) each return their own target. This shows that a task hands out its own listener and not some shared one.

The plugin test keeps its exact expected list. Its failed completer is now built inside the test, with onFailure(new Exception("fallo")) through kind 0, so "registrationError {\"error\":\"fallo\"}" still comes out in the same place. I add a third completion, a successful "tok2", after the failure. The expected events then end with "registration {\"value\":\"tok2\"}". This pins that each completion adds one event in the order it is handed over, and that a failure does not stop later registrations. Today the location result, the token "tok" and then "fallo" give the three events; the new version gives four, with the first three unchanged.

onCompleteFinishesWhatItHolds mixes intents, work and futures in the same way, so I split it into three tests. For the intent, the current check only shows that the wakeful extra disappears. A version that replaced all extras would also pass. I add an "aviso" extra with the value "hola" and expect it to survive. A second intent that never carried the wakeful marker should still hold "hola" and still lack the marker after kind 6 runs. The pending-work check moves unchanged into its own test.

For futures, the current test schedules a task an hour ahead and expects kind 0 to cancel it. I keep that check. I add a future scheduled with no delay, wait for it with get(), and then run kind 0. Plain Future semantics say cancel has no effect on a finished future. So isCancelled should be false and isDone true, which pins that completing work is never turned into a cancellation. Today executor.shutdown() is called only if every assertion passes, so a failed check leaves the thread running. I move it into a finally block. The method needs throws Exception because of get().

The file header describes the suite as covering each target. I extend it to say that each target now has its own test, with the opposite case beside the main one, so the comment stays true. The OrdinalMap test stays as it is and stays last, so the header's closing sentence still holds. Between them the new cases sharpen every area the file already covers without relaxing any existing assertion. No call goes beyond the types the file already uses or the standard library gives.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that pin down DispatchTask's behaviour for each kind number it is built with:
  * constructing objects, delivering IME content to a view, forwarding listener calls to splash,
- * callback, completer, plugin and activity targets, and finishing intents, work and futures. A
- * last test fixes OrdinalMap's table.
+ * callback, completer, plugin and activity targets, and finishing intents, work and futures. Each
+ * target has its own test, which checks the opposite case beside the main one where there is one.
+ * A last test fixes OrdinalMap's table.
  */
 package app.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +69,19 @@
     public static class Thrower {
         public Thrower() {
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
+     * Records whether its field initialisers and its constructor ran, so a test can see which
+     * construct paths skip them.
+     */
+    public static class Marked {
+        public boolean initialised = true;
+        public boolean constructed;
+
+        public Marked() {
+            constructed = true;
         }
     }
 
@@ -94,6 +110,31 @@
     }
 
     /**
+     * Kind 11 runs the field initialisers and the constructor body; kind 0 runs neither, so both
+     * fields keep their defaults.
+     */
+    @Test
+    public void allocationLeavesFieldsAtTheirDefaults() throws Exception {
+        Marked built = (Marked) new DispatchTask(Marked.class.getConstructor(), 11).construct();
+        assertTrue(built.initialised);
+        assertTrue(built.constructed);
+        Marked allocated = (Marked) new DispatchTask(Marked.class, 0).construct();
+        assertFalse(allocated.initialised);
+        assertFalse(allocated.constructed);
+    }
+
+    /**
+     * Every call to construct gives a new object, whether it invokes a constructor or allocates.
+     */
+    @Test
+    public void everyConstructGivesAFreshInstance() throws Exception {
+        DispatchTask invoking = new DispatchTask(ArrayList.class.getConstructor(), 11);
+        assertNotSame(invoking.construct(), invoking.construct());
+        DispatchTask allocating = new DispatchTask(Marked.class, 0);
+        assertNotSame(allocating.construct(), allocating.construct());
+    }
+
+    /**
      * Content that the test view's receive listener accepted.
      */
     private final List<ContentInfo> received = new ArrayList<>();
@@ -120,6 +161,25 @@
         assertEquals(Uri.parse("content://fotos/1"), content.getClip().getItemAt(0).getUri());
         assertEquals(Uri.parse("https://ejemplo.test/1"), content.getLinkUri());
         assertSame(info, content.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, content.getSource());
+    }
+
+    /**
+     * Each commit reaches the listener as its own ContentInfo, in the order of the commits, and a
+     * commit without a link URI arrives without one.
+     */
+    @Test
+    public void eachCommitDeliversItsOwnContent() {
+        ContentEditText view = editText();
+        ClipDescription foto = new ClipDescription("foto", new String[] {"image/png"});
+        assertTrue(view.onCreateInputConnection(new EditorInfo()).commitContent(
+            new InputContentInfo(Uri.parse("content://fotos/1"), foto, Uri.parse("https://ejemplo.test/1")), 1, null));
+        assertTrue(view.onCreateInputConnection(new EditorInfo()).commitContent(
+            new InputContentInfo(Uri.parse("content://fotos/2"), foto, null), 1, null));
+        assertEquals(2, received.size());
+        assertEquals(Uri.parse("content://fotos/1"), received.get(0).getClip().getItemAt(0).getUri());
+        assertEquals(Uri.parse("content://fotos/2"), received.get(1).getClip().getItemAt(0).getUri());
+        assertNull(received.get(1).getLinkUri());
     }
 
     @Test
@@ -133,72 +193,129 @@
             }
         };
         // The commit must fail and no content may reach the listener.
-        assertFalse(new DispatchTask(editText(), 0).commitContent(new ContentPayload(refused), 1, null));
+        ContentEditText view = editText();
+        assertFalse(new DispatchTask(view, 0).commitContent(new ContentPayload(refused), 1, null));
         assertTrue(received.isEmpty());
-    }
-
-    @Test
-    public void listenersHandTheirValuesOn() throws Exception {
+        // The refusal leaves the view able to take later content through its own connection.
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://fotos/1"),
+            new ClipDescription("foto", new String[] {"image/png"}), null);
+        assertTrue(view.onCreateInputConnection(new EditorInfo()).commitContent(info, 1, null));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void splashTargetsFollowTheirFlags() {
         // Kind 9 on a SplashState answers isActive from its active flag, and kind 0 on the splash
-        // plugin answers from keepOnScreen.
+        // plugin answers from keepOnScreen, whichever way the flag is set.
         SplashState state = new SplashState();
         assertFalse(new DispatchTask(state, 9).isActive());
         state.active = true;
         assertTrue(new DispatchTask(state, 9).isActive());
+        state.active = false;
+        assertFalse(new DispatchTask(state, 9).isActive());
         SplashScreenPlugin splash = new SplashScreenPlugin();
         splash.keepOnScreen = true;
         assertTrue(new DispatchTask(splash, 0).isActive());
-
+        splash.keepOnScreen = false;
+        assertFalse(new DispatchTask(splash, 0).isActive());
+    }
+
+    @Test
+    public void callbackReceivesEachValueInOrder() {
         List<Object> invoked = new ArrayList<>();
-        // onSuccess passes its value straight to the wrapped Callback.
-        new DispatchTask((functions.Callback) invoked::add, 0).onSuccess("ok");
-        assertEquals("ok", invoked.get(0));
-
+        // onSuccess passes its value straight to the wrapped Callback, once for every call.
+        DispatchTask task = new DispatchTask((functions.Callback) invoked::add, 0);
+        task.onSuccess("ok");
+        task.onSuccess("otra");
+        assertEquals(List.of("ok", "otra"), invoked);
+    }
+
+    @Test
+    public void failureFinishesTheCompleter() {
         ResultCompleter completer = new ResultCompleter();
         Exception failure = new Exception("fallo");
-        // onFailure finishes the completer's task with the same exception object.
+        // onFailure finishes the completer's task with the same exception object, so the task is
+        // not successful.
         new DispatchTask(completer, 0).onFailure(failure);
         assertSame(failure, completer.task.getException());
-
-        EventListener listener = new EventListener() { };
+        assertFalse(completer.task.isSuccessful());
+    }
+
+    @Test
+    public void eventListenerTargetsProvideThemselves() {
+        EventListener first = new EventListener() { };
+        EventListener second = new EventListener() { };
         // For an event listener target, create and provide both return the target itself, whatever
-        // argument they are given.
-        assertSame(listener, new DispatchTask(listener, 0).create(null));
-        assertSame(listener, new DispatchTask(listener, 0).provide(null));
-
+        // argument they are given, so a task never hands out another task's listener.
+        assertSame(first, new DispatchTask(first, 0).create(null));
+        assertSame(first, new DispatchTask(first, 0).provide(null));
+        assertSame(second, new DispatchTask(second, 0).create(null));
+        assertSame(second, new DispatchTask(second, 0).provide(null));
+    }
+
+    @Test
+    public void pluginsRecordWhatTheyAreSent() throws Exception {
         // Plugins come from a fully set-up activity, whose events list records what each plugin
         // sent, in order.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new DispatchTask(activity.getPlugin("Geolocation"), 0).onResult(new ResultData(Activity.RESULT_OK));
         ResultCompleter token = new ResultCompleter();
         token.setResult("tok");
+        ResultCompleter later = new ResultCompleter();
+        later.setResult("tok2");
+        ResultCompleter failed = new ResultCompleter();
+        new DispatchTask(failed, 0).onFailure(new Exception("fallo"));
         // Kind 5 reports a successful task as a registration carrying the token and a failed one
-        // as registrationError carrying the exception message, so the failed completer from above
-        // gives "fallo".
+        // as registrationError carrying the exception message. Each completion adds one event in
+        // the order it is handed over, and a failure does not stop a later registration.
         new DispatchTask(activity.getPlugin("PushNotifications"), 5).onComplete(token.task);
-        new DispatchTask(activity.getPlugin("PushNotifications"), 5).onComplete(completer.task);
+        new DispatchTask(activity.getPlugin("PushNotifications"), 5).onComplete(failed.task);
+        new DispatchTask(activity.getPlugin("PushNotifications"), 5).onComplete(later.task);
         assertEquals(List.of("locationSettingsResult {\"enabled\":true}", "registration {\"value\":\"tok\"}",
-            "registrationError {\"error\":\"fallo\"}"), activity.events);
-    }
-
-    @Test
-    public void onCompleteFinishesWhatItHolds() {
-        // Kind 6 on an intent removes the wakeful extra.
-        Intent wakeful = new Intent().putExtra(WakefulIntents.WAKEFUL, true);
+            "registrationError {\"error\":\"fallo\"}", "registration {\"value\":\"tok2\"}"), activity.events);
+    }
+
+    @Test
+    public void wakefulIntentLosesOnlyItsMarker() {
+        // Kind 6 on an intent removes the wakeful extra and keeps every other extra.
+        Intent wakeful = new Intent().putExtra(WakefulIntents.WAKEFUL, true).putExtra("aviso", "hola");
         new DispatchTask(wakeful, 6).onComplete(null);
         assertFalse(wakeful.hasExtra(WakefulIntents.WAKEFUL));
-
+        assertEquals("hola", wakeful.getStringExtra("aviso"));
+
+        // An intent that never carried the marker keeps what it has.
+        Intent plain = new Intent().putExtra("aviso", "hola");
+        new DispatchTask(plain, 6).onComplete(null);
+        assertFalse(plain.hasExtra(WakefulIntents.WAKEFUL));
+        assertEquals("hola", plain.getStringExtra("aviso"));
+    }
+
+    @Test
+    public void pendingWorkCompletesSuccessfully() {
         // Kind 7 on pending work completes its completer's task successfully.
         PendingWork work = new PendingWork();
         new DispatchTask(work, 7).onComplete(null);
         assertTrue(work.completer.task.isSuccessful());
-
+    }
+
+    @Test
+    public void futuresAreCancelledOnlyWhilePending() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // Scheduled an hour ahead so it cannot run before the test; kind 0 must cancel it.
-        ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
-        new DispatchTask(future, 0).onComplete(null);
-        assertTrue(future.isCancelled());
-        executor.shutdown();
+        try {
+            // Scheduled an hour ahead so it cannot run before the test; kind 0 must cancel it.
+            ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+            new DispatchTask(future, 0).onComplete(null);
+            assertTrue(future.isCancelled());
+
+            // A future that has already run has nothing left to cancel and stays normally done.
+            ScheduledFuture<?> finished = executor.schedule(() -> { }, 0, TimeUnit.SECONDS);
+            finished.get();
+            new DispatchTask(finished, 0).onComplete(null);
+            assertFalse(finished.isCancelled());
+            assertTrue(finished.isDone());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
